Every view-layer subscriber of the event bus gets every view message, whatever its code, so each callback has to sort out the ones it cares about, and each new message type costs a call into every subscriber on the UI thread.

Let a subscriber name the message codes it wants when it subscribes, and deliver only those to it. Subscribing the same callback again with further codes should add them to what it already receives. Subscribing without codes must keep meaning every message, and unsubscribing must remove the callback completely.

The view side of the bus is a plain broadcast. The field holds an array of `Handler.Callback`, and `handleViewMessage` walks it from index 0 to the end and calls `handleMessage` on each entry. Nothing in that loop looks at `message.what`. The only thing the bus knows about a subscriber is its identity, so it has no basis for leaving anyone out.

That has two costs. The first is work on the UI thread: with ten subscribers and a message that one of them understands, ten callbacks run. The second matters more to me. The set of codes a subscriber depends on is buried in its own `handleMessage`, and a callback with a careless default branch reacts to messages that were never meant for it. Stating the codes at subscription makes that dependency explicit and lets the bus enforce it.

The natural shape is a second `subscribe` that takes a list of codes next to the callback. The existing one-argument method stays and still means everything. `AdvBlock` and `BasePlaybackFlowController` both call `subscribe(this)`, and Java prefers the fixed-arity method over a variable-arity one when both apply, so those calls bind to the same method as today and receive the same messages.

For storage I want one small immutable object per subscriber, pairing the callback with its codes, and an array of those in place of the callback array. The alternative that comes to mind is a map from code to callbacks. It would make lookup cheaper, but a subscriber that wants everything would need a separate list, and then the delivery order between the two kinds of subscriber has to be invented. A single array keeps the order in which callbacks subscribed, which is the order the present loop gives.

A second parallel array holding only the codes is also possible, but it breaks the scheme the class relies on. The reader takes one volatile read and then iterates without a lock, while writers publish a fresh copy. Two arrays would need two reads, and an unsubscribe between them could pair a callback with somebody else's codes. One array of immutable pairs keeps the single read sufficient.

Inside the pair, a null code array stands for every message, and otherwise the codes are kept sorted so that a binary search answers whether a message is accepted. Sorting must not touch the caller's array, and the caller must not be able to change the filter afterwards, so the public method clones its argument first. That clone also means an explicit null list fails at once with a `NullPointerException` and does not quietly become a subscription to everything.

Take a callback A that subscribes without codes and a callback B that only cares about 18404. Today both are bare entries, and when message 18405 arrives the loop calls A and then B. With B subscribed for 18404, A's null code array accepts 18405 and A is called, while the search for 18405 in {18404} finds nothing and B is skipped. When 18404 arrives, both are called, A first, as before.

Repeated subscription needs a decision. At present the same instance a second time is logged as "Already subscribed" and ignored. If I kept that rule blindly, subscribing B for 18404 and later for 18405 would lose the second request, with only a log line to show for it. So a repeated call that asks for something new widens the existing entry, and the log line remains for a call that brings nothing new.

With values: B holds {18404} and subscribes again with 18405. The entry is replaced in a cloned array by one holding {18404, 18405}, at the same index, so B keeps its place in the order and is still called once per message. Subscribing B without codes after that turns the entry into one that accepts everything. Going the other way, a callback that already receives everything and asks for 18404 is fully covered, so it is logged and left alone; narrowing it there would take messages away from code that asked for all of them.

Some edges follow from the same rules. Duplicate codes in a list are harmless, because the search only needs to find one of them. An empty list registers a callback that receives nothing until it is widened, which is the literal reading of the request, and I say so in the method's comment. Zero and negative codes need no special treatment, since null and not some reserved number marks the catch-all case.

In the dispatch loop I read `message.what` once before iterating. All subscribers share the same `Message` object, so a callback that overwrites the field could otherwise change who is called after it. With the code fixed up front, the filter always judges the message as it arrived. The object itself is still handed on as it is, so anything a callback does to it is seen by later callbacks just as now.

Unsubscribing stays a matter of identity: the first entry whose callback matches is dropped, along with all its codes. Since a callback can only ever have one entry, nothing of it is left behind. I am not adding removal of single codes, because an entry that accepts everything has no list to subtract from. The existing failure when unsubscribing before anyone has ever subscribed is a separate matter, and I leave it as it is, with its comment naming the right field.

Locking does not change. Both forms of `subscribe` go through one private method that holds the same monitor as `unsubscribe`, so widening an entry cannot lose a concurrent change. A dispatch already running when a subscription changes keeps working on the array it read, which is what happens with the callback array today.

A test should pin down that a callback without codes sees every message, that a callback with codes sees exactly those, and that both are called in subscription order. It should also cover widening by a second call with a single delivery per message, a catch-all subscription surviving a later call with codes, the caller's array being neither reordered nor able to alter the filter, and silence after `unsubscribe` for a callback that was widened. On the main thread delivery is probably synchronous, which would keep such a test simple, but that should be checked first.

@@ -7,6 +7,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import ru.valvonex.utils.ArrayUtils;
 import ru.valvonex.utils.ThreadUtils;
 
@@ -20,7 +22,7 @@
      */
     private final Handler mMainHandler;
     /** Коллбеки вью-лэера, вызываются в UI потоке. */
-    private volatile Handler.Callback[] mViewHandlers;
+    private volatile ViewSubscription[] mViewSubscriptions;
     private final Handler.Callback mMainThreadCallback =  new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -32,16 +34,20 @@
     };
 
     /**
-     * Прорабатывает сообщение, вызывая подписанные методы Handler.Callback.
+     * Прорабатывает сообщение, вызывая методы Handler.Callback, подписанные на его код.
      */
     private void handleViewMessage(final Message message) {
         // Reads the volatile array once; subscribe and unsubscribe replace it with a copy instead
         // of mutating it, so iteration needs no lock.
-        final Handler.Callback[] handlers = mViewHandlers;
-        if (handlers != null) {
-            for (int i = 0; i < handlers.length; i++) {
-                final Handler.Callback handler = handlers[i];
-                handler.handleMessage(message);
+        final ViewSubscription[] subscriptions = mViewSubscriptions;
+        if (subscriptions != null) {
+            // Read once, so a callback that changes the message cannot alter who receives it.
+            final int what = message.what;
+            for (int i = 0; i < subscriptions.length; i++) {
+                final ViewSubscription subscription = subscriptions[i];
+                if (subscription.accepts(what)) {
+                    subscription.mCallback.handleMessage(message);
+                }
             }
         }
     }
@@ -85,49 +91,123 @@
         return mContext;
     }
 
+    /**
+     * A view callback together with the message codes it wants. Never changes after construction,
+     * so a published array of these can be read without a lock.
+     */
+    private static final class ViewSubscription {
+        final Handler.Callback mCallback;
+        /** Sorted message codes; null means every message. */
+        private final int[] mWhats;
+
+        /** Keeps and sorts the given array, so it must not be shared with anyone else. */
+        ViewSubscription(Handler.Callback callback, int[] whats) {
+            if (whats != null) {
+                Arrays.sort(whats);
+            }
+            mCallback = callback;
+            mWhats = whats;
+        }
+
+        boolean accepts(int what) {
+            return mWhats == null || Arrays.binarySearch(mWhats, what) >= 0;
+        }
+
+        /** Tells whether asking for these codes (null for every message) would add nothing. */
+        boolean covers(int[] whats) {
+            if (mWhats == null) return true;
+            if (whats == null) return false;
+            for (int i = 0; i < whats.length; i++) {
+                if (!accepts(whats[i])) return false;
+            }
+            return true;
+        }
+
+        /** Returns a subscription of the same callback that accepts the given codes as well. */
+        ViewSubscription widen(int[] whats) {
+            if (mWhats == null || whats == null) {
+                return new ViewSubscription(mCallback, null);
+            }
+            final int[] merged = new int[mWhats.length + whats.length];
+            System.arraycopy(mWhats, 0, merged, 0, mWhats.length);
+            System.arraycopy(whats, 0, merged, mWhats.length, whats.length);
+            return new ViewSubscription(mCallback, merged);
+        }
+    }
+
     /** Интерфейс всех моделей. */
     public static interface ModelLayerInterface extends Handler.Callback {
         public void init(Context appContext);
     }
 
+    /**
+     * Subscribes the callback to every view message.
+     */
     public final void subscribe(Handler.Callback callback) {
+        addSubscription(callback, null);
+    }
+
+    /**
+     * Subscribes the callback only to view messages with the given codes. Another call for the same
+     * callback adds its codes to the earlier ones; a callback that already receives every message
+     * keeps receiving them all. With an empty list nothing is delivered.
+     */
+    public final void subscribe(Handler.Callback callback, int... whats) {
+        // The copy keeps the caller's array unsorted and the filter out of the caller's reach.
+        addSubscription(callback, whats.clone());
+    }
+
+    private void addSubscription(Handler.Callback callback, int[] whats) {
         // Writers lock on the callback object so concurrent subscribe and unsubscribe calls cannot
         // lose each other's change.
         synchronized (mMainThreadCallback) {
-            if (!ArrayUtils.isEmpty(mViewHandlers)) {
-                for (Handler.Callback existingCallback : mViewHandlers) {
-                    // Identity compare; subscribing the same instance twice is logged and ignored.
-                    if (existingCallback == callback) {
-                        Log.e(TAG, "Already subscribed " + callback.getClass().getName());
+            final ViewSubscription[] current = mViewSubscriptions;
+            if (!ArrayUtils.isEmpty(current)) {
+                for (int i = 0; i < current.length; i++) {
+                    final ViewSubscription existing = current[i];
+                    // Identity compare; a repeated subscription that adds no codes is logged and
+                    // ignored.
+                    if (existing.mCallback == callback) {
+                        if (existing.covers(whats)) {
+                            Log.e(TAG, "Already subscribed " + callback.getClass().getName());
+                        } else {
+                            // Same index, so the callback keeps its place in the delivery order.
+                            final ViewSubscription[] widened = current.clone();
+                            widened[i] = existing.widen(whats);
+                            mViewSubscriptions = widened;
+                        }
                         return;
                     }
                 }
             }
-            final int currentLength = mViewHandlers == null? 0 : mViewHandlers.length;
+            final int currentLength = current == null? 0 : current.length;
             // Copy-on-write: a new array one longer, published only after it is filled.
-            final Handler.Callback[] newHandlers = new Handler.Callback[currentLength + 1];
-            if (mViewHandlers != null) {
-                System.arraycopy(mViewHandlers, 0, newHandlers, 0, currentLength);
-            }
-            newHandlers[currentLength] = callback;
-            mViewHandlers = newHandlers;
-        }
-    }
-
+            final ViewSubscription[] newSubscriptions = new ViewSubscription[currentLength + 1];
+            if (current != null) {
+                System.arraycopy(current, 0, newSubscriptions, 0, currentLength);
+            }
+            newSubscriptions[currentLength] = new ViewSubscription(callback, whats);
+            mViewSubscriptions = newSubscriptions;
+        }
+    }
+
+    /**
+     * Removes the callback completely, whatever codes it was subscribed to.
+     */
     public final void unsubscribe(Handler.Callback callback) {
         synchronized (mMainThreadCallback) {
-            final Handler.Callback[] handlers = mViewHandlers;
-            // Assumes at least one subscribe happened; with mViewHandlers still null this throws
-            // NullPointerException.
-            final int length = handlers.length;
+            final ViewSubscription[] current = mViewSubscriptions;
+            // Assumes at least one subscribe happened; with mViewSubscriptions still null this
+            // throws NullPointerException.
+            final int length = current.length;
             for (int i = 0; i < length; i++) {
                 // Removes only the first identical callback; an unknown callback leaves the array
                 // unchanged.
-                if (handlers[i] == callback) {
-                    final Handler.Callback[] newHandlers = new Handler.Callback[length - 1];
-                    System.arraycopy(handlers, 0, newHandlers, 0, i);
-                    System.arraycopy(handlers, i + 1, newHandlers, i, length - i - 1);
-                    mViewHandlers = newHandlers;
+                if (current[i].mCallback == callback) {
+                    final ViewSubscription[] newSubscriptions = new ViewSubscription[length - 1];
+                    System.arraycopy(current, 0, newSubscriptions, 0, i);
+                    System.arraycopy(current, i + 1, newSubscriptions, i, length - i - 1);
+                    mViewSubscriptions = newSubscriptions;
                     break;
                 }
             }
